While no consent status is stored, the consent screen keeps the user's yes/no choice only in its views. If the system recreates the screen, for example on rotation, a "no" silently turns back into "yes". The unsaved choice should survive recreation, and it should also stay put when the load finishes with an unknown status. A known stored status must still win.

When the stored status is UNKNOWN, a tap on the yes or no item only moves the selection, and the comment in the yes listener says that the choice lives in the UI until onLeftClick saves it. Nothing carries that choice from one activity instance to the next. A new instance runs initData, which selects yes through updateSelection(ConsentStatus.PERSONALIZED), and the user's "no" is gone. This matters more here than on most screens, because the item that looks selected is what gets recorded when the user leaves.

Writing the choice to the consent SDK on every tap would also survive recreation, but it would record consent before the user leaves, which the present design deliberately avoids. The activity's instance state fits better, since it belongs to this visit to the screen and never touches the stored status. I keep one boolean, whether yes is selected, and only while isConsentUnknown() holds. With a known status each tap is saved at once, so there is nothing pending to carry over.

Restoring the boolean is not sufficient by itself. The coroutine in initData calls updateSelection(consentStatus) unconditionally when the load ends, and updateSelection treats UNKNOWN as yes, because UNKNOWN is not NON_PERSONALIZED. A restored "no" would therefore be overwritten moments later. The load should move the selection only when it brings a known status. The default of yes is already set before the load starts, so an untouched first visit looks the same. The same condition keeps a tap made while the load is still running, provided the result is UNKNOWN.

Take a stored status of UNKNOWN and a user who picks no and then rotates the device. Today the new instance selects yes, the load returns UNKNOWN, and yes is selected again. With the change the bundle holds false, the restore selects NON_PERSONALIZED, and the UNKNOWN result leaves it alone. Now take a stored NON_PERSONALIZED and a recreation that happens before the first load ends. The bundle holds true from the default, so yes may be shown briefly, but the second load returns NON_PERSONALIZED and selects no, exactly as a fresh start does. If that load finishes before the restore, the isConsentUnknown() check in the restore skips the old boolean, so the order of the two does not matter.

A missing key has to be left alone instead of being read as false, because getBoolean would otherwise turn it into "no"; hence the containsKey check. AboutUsActivity and GdprHelper open the screen through start with just an activity, and that call keeps its form. Tests should pin down that an unsaved "no" survives recreation with an UNKNOWN status, that a known status overrides a restored choice, and that a first visit still shows yes. It is still worth checking that BaseActivity does not handle instance state in a way that conflicts with these overrides.

@@ -8,6 +8,7 @@
 package com.brivanix.kuaiya.ws.component.gdpr
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.brivanix.kuaiya.web.ui.base.activity.BaseActivity
 import com.brivanix.kuaiya.ws.component.gdpr.adprovider.AdProviderActivity
@@ -43,7 +44,11 @@
             consentStatus = withContext(Dispatchers.Default) {
                 ConsentInformation.getInstance(this@GdprActivity).consentStatus
             }
-            updateSelection(consentStatus)
+            // An unknown status says nothing about the choice, so the default, a restored choice
+            // or an early tap stays selected.
+            if (!isConsentUnknown()) {
+                updateSelection(consentStatus)
+            }
         }
     }
 
@@ -92,8 +97,8 @@
             override fun onSelectedChanged(checked: Boolean) {
                 // checked is ignored: any change on this item selects yes.
                 updateSelection(ConsentStatus.PERSONALIZED)
-                // With an unknown status the choice is held only in the UI until onLeftClick saves
-                // it.
+                // With an unknown status the choice is held only in the UI and its instance state
+                // until onLeftClick saves it.
                 if (!isConsentUnknown()) {
                     saveConsentStatus(ConsentStatus.PERSONALIZED)
                 }
@@ -128,7 +133,28 @@
         selectitemview_no.setSelected(status === ConsentStatus.NON_PERSONALIZED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a known status every tap is saved at once, so only a pending choice is kept here.
+        if (isConsentUnknown()) {
+            val selected = findViewById<SelectItemView>(R.id.selectitemview_yes).isSelected()
+            outState.putBoolean(STATE_YES_SELECTED, selected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A status that has already been loaded wins over the pending choice.
+        if (isConsentUnknown() && savedInstanceState.containsKey(STATE_YES_SELECTED)) {
+            val selected = savedInstanceState.getBoolean(STATE_YES_SELECTED)
+            updateSelection(if (selected) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED)
+        }
+    }
+
     companion object {
+        // Instance state key: whether yes was selected while the status was still unknown.
+        private const val STATE_YES_SELECTED = "yes_selected"
+
         fun start(activity: BaseActivity) {
             // No extras are passed, because the screen reads the stored status itself.
             val intent = Intent(activity, GdprActivity::class.java)
